The photo preview screen drives its views through the binding's public fields and repeats the same small steps each time. It sets the caption and then decides separately whether to show it. It enables the praise and collect buttons one by one. It flips the bottom bar's visibility by hand, with no single place that says whether the bar is shown. Every screen using this layout has to get those pairings right on its own.

I want the binding to offer these few layout-specific operations directly. The existing fields must stay as they are, so current callers keep compiling unchanged.

Today the binding is a plain holder. `bind` resolves eight child views in order and leaves the labelled block with the id of the first one that is missing. The constructor stores the views in final public fields. Apart from `getRoot`, `inflate` and `bind` there is no behaviour. The header comment states this outright: the object keeps only the final references, and screens read and update the views through the fields.

That design pushes layout knowledge into every caller. The preview activity sets `content` text from the model. In separate branches it then sets `content` to `View.VISIBLE` or `View.GONE`. It re-enables `praiseButton` and `collectButton` with two separate `setEnabled(true)` calls. It switches `bottomLayout` between `GONE` and `VISIBLE` directly.

None of that is wrong. But the rule "an empty caption takes no space" and the rule "praise and collect are locked together while a request runs" belong to this layout, not to one screen. A second screen reusing the layout would have to rediscover both rules. There is also no way to ask whether the bottom bar is showing without comparing `getVisibility()` against a constant at the call site.

I considered wrapping the fields or making them private behind accessors. That would break every `binding.praiseButton...` line in the activity, and the request is to keep those working. I also considered moving the logic into the activity as private helpers. That leaves the next screen with the same duplication. So the binding grows a few small instance methods next to `getRoot`, and the public fields stay exactly as they are. Callers can switch to the helpers gradually.

The first helper is `showContent(CharSequence)`. It sets the text on `content`, sets the view to `VISIBLE` when `TextUtils.isEmpty` is false and to `GONE` otherwise, and returns whether the view ended up visible. The return value lets a caller adjust something else, such as padding, without re-reading the visibility.

The parameter is `@Nullable` because `TextView.setText(null)` is accepted and shows nothing, and `TextUtils.isEmpty(null)` is true. A model with no caption therefore hides the view instead of leaving an empty line above the bottom bar. Here is what the example inputs give. With "nice view", the text is set, the visibility is `VISIBLE`, and the call returns true. With "" or null, the text is empty, the visibility is `GONE`, and the call returns false. Today the same outcome needs the caller's own branch.

`TextUtils` needs a new import from `android.text`. It belongs to the platform, as do `View`, `LayoutInflater` and `ViewGroup`, which the file already imports.

The second helper is `setLikeActionsEnabled(boolean)`. It sets the enabled state of `praiseButton` and `collectButton` together. I deliberately leave `commentButton` out. The activity only ever toggles praise and collect around its requests, and the comment button gets a click listener that should keep working while a praise call is pending. Pulling the comment button in would change behaviour that no caller asked to change.

For the bottom bar I add `isBottomBarVisible()`, which is true exactly when `bottomLayout` reports `View.VISIBLE`. I also add `setBottomBarVisible(boolean)`, which sets `VISIBLE` or `GONE`, mirroring the two values the activity already uses. These two go at the end of the class, after `bind`, so the content and button helpers stay near `getRoot`.

The bottom-bar setter does not start any animation. The activity plays its own translate animation from its own resources, and the binding should not decide which animation a screen uses. A caller that animates still calls `startAnimation` on the field and then uses the setter or the field as before.

Once the object carries behaviour, the header comment's claim that it "keeps only these final references" becomes false. I reword it to say that the object keeps the final references and a few helpers for the caption, the like buttons and the bottom bar. I keep the sentence about reading and updating views through the fields. I also put a short comment on the `content` field pointing at `showContent`, because that field is the one whose text and visibility are meant to move together.

Nothing in `inflate` or `bind` changes. The lookup order, the `com.mobile.auth.R.id.content` id for the caption, the `actionbar` id for the toolbar, the constructor argument order and the `NullPointerException` message are all untouched. The existing inflate test should therefore behave as before. The new methods are simple enough to pin down with an inflated binding.

A test should check that `showContent("x")` leaves `content` visible, holding "x" and returning true. It should check that `showContent(null)` and `showContent("")` leave the view `GONE` and return false. It should check that `setLikeActionsEnabled(false)` disables praise and collect but leaves comment enabled. Finally, it should check that `setBottomBarVisible(false)` makes `isBottomBarVisible()` return false, and that calling the setter with true makes it return true again.

@@ -2,11 +2,14 @@
  * Binds the photo preview layout: a toolbar with a title, an image pager, a content text and a
  * bottom bar holding collect, comment and praise buttons. The inflate overloads create the view
  * tree and pass its root to bind. bind resolves eight child views one after another and stops at
- * the first one that is missing. The resulting object keeps only these final references, so
- * screens read and update the views through its fields instead of repeating lookups.
+ * the first one that is missing. The resulting object keeps these final references, so screens
+ * read and update the views through its fields instead of repeating lookups. It also offers a few
+ * helpers for this layout: showing or hiding the content text together with its value, enabling
+ * the praise and collect buttons together, and showing, hiding or querying the bottom bar.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
   @NonNull
   public final LikeButton commentButton;
 
+  /**
+   * The content text. Prefer {@link #showContent(CharSequence)}, which keeps its visibility in
+   * step with its text.
+   */
   @NonNull
   public final TextView content;
 
@@ -74,6 +81,28 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the content view, or hides the view when the text is null or empty so
+   * that an empty line does not take space above the bottom bar.
+   *
+   * @return whether the content view is visible afterwards
+   */
+  public boolean showContent(@Nullable CharSequence text) {
+    content.setText(text);
+    boolean visible = !TextUtils.isEmpty(text);
+    content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  /**
+   * Enables or disables the praise and collect buttons together, for example while a praise or
+   * collect request is in flight. The comment button is left as it is.
+   */
+  public void setLikeActionsEnabled(boolean enabled) {
+    praiseButton.setEnabled(enabled);
+    collectButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static PhotoViewPagerPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return PhotoViewPagerPreviewBinding.inflate(inflater, null, false);
@@ -156,4 +185,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns whether the bottom bar holding the collect, comment and praise buttons is shown. */
+  public boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the bottom bar. No animation is started; screens that animate the bar start
+   * their own animation on {@link #bottomLayout}.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
